A homework test is shown as a flat run of pages, where a material question becomes one page per sub-question. Every one of those pages carries the same id and stem, and the test offers no way to tell which question a page belongs to, which part of the material it is, or how many parts there are. A student meeting the same text three times cannot be told that this is part two of three. Let screens ask the test for this by page position, including after the flat list has been stored back. Existing results must stay unchanged.

The flat list is the only thing a screen has to page through, and it is built so that a material question vanishes into its parts. With items of a single question A and a material question M holding s1, s2 and s3, getRealItems gives A, M1, M2, M3. That is right for paging, but each Mi is a copy that reports M's id and the material type, so from the outside the three copies look like the same question repeated.

The cause sits in the loop of getMaterialItems. While it runs, it knows both the index i and the number of sub-questions, which are exactly the two facts a label such as "part 2 of 3" needs. Neither is passed on, so once the loop ends the knowledge is gone. The running number of the question within the test is lost in the same way: M3 sits at index 3, yet it belongs to the second question, and a screen counting pages would call it the fourth.

The obvious answer would be to store the index and the total on each copy. That means new properties on HomeworkQuestionBean, a class that is probably also filled directly from the server's response, where two display-only values would be out of place. It would also go wrong on a second expansion: a flat entry holds a single sub-question, so expanding it again would record part 1 of 1 unless the code took special care.

Another option is to have HomeworkBean remember the grouping when getRealItems runs. I don't like that either. A getter that quietly updates state depends on being called at the right moment, and setItems would have to know when to throw the remembered grouping away. Anyone who set a fresh list and forgot the expansion would read stale numbers.

The information can be recovered without any new state. The parts of one material question are added together through addAll, so they always stand next to each other, and they all take the parent's id. A run of neighbouring entries that are of the material type and share an id is therefore one material question. Counting back from a position to the start of the run gives the part number, and counting on to its end gives the total.

This matters because of how the test is used. Both the question screen and the report screen call setItems with the result of getRealItems and then work from getItems, so by the time a page is drawn the original nested list has already been replaced. A solution that read the size of the parent's own items list would answer 1 for every part at that point. The run of equal ids survives the replacement, because the copies carry the id along.

It also helps that expanding a flat list is harmless. Each copy has one sub-question, so a second pass produces one new copy per copy, in the same order, and single questions go through as they are. All three lookups can start from getRealItems whatever state items is in, and a position means the same thing before and after the list is stored back. I want that written in the comment on getRealItems, since the new methods now lean on it.

So I settle on three public methods that take a position in the flat list. getRealQuestionNumber gives the question's number from 1, shared by all parts of one material. getMaterialPartNumber and getMaterialPartCount give the part and the total. For A, M1, M2, M3 and a further single question B, the question numbers are 1, 2, 2, 2, 3, the part numbers 0, 1, 2, 3, 0 and the part counts 0, 3, 3, 3, 0.

Take the question screen opening at the first empty question. It moves the pager to getFirstEmptyAnswered() minus 1, so a value of 3 lands on index 2, which is M2. Today the test can only hand back a bean with M's id there, indistinguishable by id from its neighbours at 1 and 3. With the new methods index 2 answers question 2, part 2, count 3, which is enough for a heading.

Zero for a question that is not material is a deliberate choice. Returning 1 of 1 would make a single question look the same as a material question with one sub-question, and a screen might well want to treat those differently. The same 0 covers a position outside the list and a test whose items are null, where getRealItems itself returns null. A label can then be skipped on one simple check, and a pager asking before the list arrives does no damage.

A material question with no sub-questions produces no entries and so takes no number: with A, an empty material and B, B is question 2. That follows the pages a student really sees, which I think is the better reading. The server's own item count may be reckoned differently, so a screen that combines the two should check that first.

Two material questions standing side by side are kept apart by their ids, so M and N with two parts each give part numbers 1, 2, 1, 2 and question numbers 1, 1, 2, 2. The one case that would merge is the same material listed twice in a row under the same id, which a test probably never contains. Ids are compared with ==; they are probably plain ints, and the copies take the parent's value unchanged in any case. Single questions never join a run, because the comparison insists on the material type on both sides.

The type check is now needed in more than one place, so I move it into a small private helper and let getRealItems use it too. The condition is the same, so the expansion yields what it yields now. Each lookup builds the flat list afresh, and the part count does so twice. For a class test of ordinary length that is cheap, and it spares me a cached list that could fall out of step with setItems. The line that copies the id deserves a comment as well, because giving each copy its own id would look like a harmless tidy-up and would silently break the lookups.

A test should pin the A, M1, M2, M3, B table above, then store the flat list back through setItems and expect the very same answers. It should also cover two adjacent materials, an empty material between two singles, a material with one sub-question giving 1 of 1, positions -1 and one past the end, and null items. The screens show nothing new until they call these methods; choosing the wording of the heading belongs with them.

@@ -2,7 +2,9 @@
  * Holds one class test as parsed from the homework endpoints: course and lesson labels, a list of
  * questions and values supplied by the server, such as the first empty question. Most members are
  * plain accessors. getRealItems uses getMaterialItems to build a flat question list in which each
- * material question is expanded into one entry per sub-question.
+ * material question is expanded into one entry per sub-question. getRealQuestionNumber,
+ * getMaterialPartNumber and getMaterialPartCount tell where a position of that flat list stands
+ * in the test.
  */
 package com.weldemex.kuozhi.homework.bean;
 
@@ -19,7 +21,9 @@
     private int id;
     private String itemCount;
     /**
-     * Questions as delivered. A material question keeps its sub-questions in its own items list.
+     * Questions as delivered, or the flat list of getRealItems once a caller has stored it back
+     * through setItems. A material question keeps its sub-questions in its own items list; in the
+     * flat list each entry of a material question keeps exactly one of them.
      */
     private ArrayList<HomeworkQuestionBean> items;
     private String lessonId;
@@ -120,14 +124,16 @@
      * Returns null when items is null; otherwise it returns a new list in the original order.
      * Non-material questions are added as the same objects, and each material question is replaced
      * by its expansion. Example: items [single A, material M with sub-questions s1, s2, s3] gives
-     * [A, M1, M2, M3], four entries, and each Mi carries M's id.
+     * [A, M1, M2, M3], four entries, and each Mi carries M's id. Expanding a list that is already
+     * flat keeps its length and order, so a position means the same before and after the result
+     * is stored back through setItems.
      */
     public ArrayList<HomeworkQuestionBean> getRealItems() {
         ArrayList<HomeworkQuestionBean> realItems = null;
         if (items != null) {
             realItems = new ArrayList<>();
             for (HomeworkQuestionBean questionBean : items) {
-                if (questionBean.getType() == HomeworkQuestionTypeBean.material) {
+                if (isMaterial(questionBean)) {
                     realItems.addAll(getMaterialItems(questionBean));
                     // The continue skips the add below, so a material parent itself never appears
                     // in the result.
@@ -140,6 +146,79 @@
     }
 
     /**
+     * Returns the number, from 1, of the question that the entry at position of getRealItems
+     * belongs to. All parts of one material question share its number, so [A, M1, M2, M3, B] is
+     * numbered 1, 2, 2, 2, 3. Returns 0 when there is no such position.
+     */
+    public int getRealQuestionNumber(int position) {
+        ArrayList<HomeworkQuestionBean> realItems = getRealItems();
+        if (!hasPosition(realItems, position)) {
+            return 0;
+        }
+        int number = 1;
+        for (int i = 1; i <= position; i++) {
+            if (!isSameMaterial(realItems.get(i - 1), realItems.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns which part of its material question, from 1, the entry at position of getRealItems
+     * is. Returns 0 when that entry is not a material question or there is no such position.
+     */
+    public int getMaterialPartNumber(int position) {
+        ArrayList<HomeworkQuestionBean> realItems = getRealItems();
+        if (!hasPosition(realItems, position) || !isMaterial(realItems.get(position))) {
+            return 0;
+        }
+        int number = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isSameMaterial(realItems.get(i), realItems.get(position))) {
+                break;
+            }
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Returns how many parts the material question at position of getRealItems has. Returns 0 in
+     * the same cases as getMaterialPartNumber.
+     */
+    public int getMaterialPartCount(int position) {
+        int count = getMaterialPartNumber(position);
+        if (count == 0) {
+            return 0;
+        }
+        // The part number already counts the entries up to position; add the ones behind it.
+        ArrayList<HomeworkQuestionBean> realItems = getRealItems();
+        for (int i = position + 1; i < realItems.size(); i++) {
+            if (!isSameMaterial(realItems.get(position), realItems.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasPosition(ArrayList<HomeworkQuestionBean> realItems, int position) {
+        return realItems != null && position >= 0 && position < realItems.size();
+    }
+
+    private boolean isMaterial(HomeworkQuestionBean bean) {
+        return bean.getType() == HomeworkQuestionTypeBean.material;
+    }
+
+    /**
+     * Tells whether two neighbouring entries of the flat list are parts of one material question.
+     */
+    private boolean isSameMaterial(HomeworkQuestionBean first, HomeworkQuestionBean second) {
+        return isMaterial(first) && isMaterial(second) && first.getId() == second.getId();
+    }
+
+    /**
      * Builds one new bean per sub-question of bean. Each new bean gets the parent's id, type,
      * stem, answer, analysis, metas, difficulty and result through setters, so every copy still
      * reports the material type and the parent's id. A parent with no sub-questions yields an
@@ -149,6 +228,7 @@
         ArrayList<HomeworkQuestionBean> realItems = new ArrayList<>();
         for (int i = 0; i < bean.getItems().size(); i++) {
             HomeworkQuestionBean itemBean = new HomeworkQuestionBean();
+            // isSameMaterial recognises the parts of one material question by this shared id.
             itemBean.setId(bean.getId());
             itemBean.setType(bean.getType());
             itemBean.setStem(bean.getStem());
